The sign-up qualification texts for the four spend-based membership tiers carry a literal CDATA wrapper around their HTML. These are Kotlin strings, so nothing strips the wrapper, and it can end up on screen or stop the italic text from rendering. The `qualification` of LIFESTYLE, PRIORITY, PRIORITYPLUS and LUXE should hold only the sentence and its `<i>` tags. Wording, amounts, renewal texts and DIAMOND's texts should stay as they are.

The `qualification` strings of LIFESTYLE, PRIORITY, PRIORITYPLUS and LUXE all begin with `<![CDATA[` and finish with `]]>`. That wrapper makes sense in an Android string resource, where the XML parser consumes it and hands the app the inner text with its tags intact. A Kotlin string literal goes through no such parser, so the opening and closing markers are ordinary characters in the value of the enum property. The texts were probably written for a resource file first, but the cause is the same either way.

The effect depends on how the text is displayed. A view that sets the string directly shows the markers along with the `<i>` tags. An HTML renderer receives a CDATA section it was never meant to see: depending on the parser, it may leak the markers or treat the content as literal characters, which defeats the italics. I have not confirmed what the rendering code does, but in none of these cases does the wrapper help.

For LIFESTYLE, `qualification` today starts with `<![CDATA[Complimentary sign up with RM1,500` and ends with `</i>.]]>`. With the new literals it starts with `Complimentary sign up with RM1,500` and ends with `</i>.`, which is a plain HTML fragment. DIAMOND returns `By Invitation only.` both before and after, since it never had a wrapper.

I prefer to correct the four literals rather than strip the markers at runtime, for example with `removeSurrounding` in the constructor or in each screen. Stripping would keep a meaningless wrapper in the source and add code whose only job is to undo it. Moving the texts to string resources would also make the CDATA legitimate, but it would change the type that `qualification` exposes and force callers to change. I also keep the `<i>` tags, because the emphasis is evidently intended and dropping it would be a separate decision about presentation.

The wrapper spans two concatenated pieces in every tier, so both the opening and the closing marker have to go together; leaving `]]>` behind would put stray characters at the end of the sentence. The concatenation points stay where they are, so the space between the two italic words is preserved, whether it sits at the start of the second piece or comes inside it. The comment at the top describes the CDATA sections and would become false, so it now calls these strings HTML fragments. It still warns that the tags appear literally unless rendered. The DIAMOND comment only needs to mention markup.

Any caller that compares or stores the full qualification text would notice the shorter value, which still has to be checked, though display text is an unlikely key. Code that already strips the markers with something like `removeSurrounding` keeps working, because that call returns the string unchanged when they are absent. A test should go over every `MemberBenefits` entry and assert that `qualification` contains neither `<![CDATA[` nor `]]>`, and that the four spend-based tiers still contain one balanced `<i>` pair. Pinning one complete string, such as LUXE's, would also guard the wording and the RM50,000 and RM100,000 amounts.

@@ -1,7 +1,7 @@
 /*
  * Holds the display text for each membership tier: a sign-up qualification and a renewal rule.
- * Four qualification strings wrap their text in a CDATA section that contains <i> tags, so the
- * markup appears literally unless it is rendered as HTML. The renewal texts separate paragraphs
+ * Four qualification strings are HTML fragments that contain <i> tags, so the markup appears
+ * literally unless it is rendered as HTML. The renewal texts separate paragraphs
  * with a blank line written as two newlines.
  */
 package com.norlelio.pavilionkl.account
@@ -14,8 +14,8 @@
      * LIFESTYLE's renewal text has only one paragraph; the next three tiers add a second one about
      * automatic renewal.
      */
-    LIFESTYLE("<![CDATA[Complimentary sign up with RM1,500 spend in a single receipt OR RM3,000 spend in accumulation of multiple receipts in one month in <i>Pavilion" +
-            " Malls</i>.]]>",
+    LIFESTYLE("Complimentary sign up with RM1,500 spend in a single receipt OR RM3,000 spend in accumulation of multiple receipts in one month in <i>Pavilion" +
+            " Malls</i>.",
         "Members will have to accumulate a minimum spending of RM3,000 (excluding the sign up spend amount) within the twelve (12) months upon " +
                 "activation of membership to qualify for membership renewal."
     ),
@@ -23,26 +23,26 @@
      * In each spend-based tier the single-receipt amount is half the monthly accumulated amount,
      * for example RM5,000 against RM10,000 here.
      */
-    PRIORITY("<![CDATA[Complimentary sign up with RM5,000 spent in a single receipt OR RM10,000 spend in accumulation of multiple receipts in one month in <i>" +
-            "Pavilion Malls</i>.]]>",
+    PRIORITY("Complimentary sign up with RM5,000 spent in a single receipt OR RM10,000 spend in accumulation of multiple receipts in one month in <i>" +
+            "Pavilion Malls</i>.",
         "Members will have to accumulate a minimum spending of RM10,000 (excluding the sign up spend amount) within the twelve (12) months upon " +
                 "activation of membership to qualify for membership renewal.\n\nMembership is automatically renewed for another 12 months if the " +
                 "member’s accumulative spending within each membership year reaches the required amount."
     ),
-    PRIORITYPLUS("<![CDATA[Complimentary sign up with RM25,000 spent in a single receipt OR RM50,000 spend in accumulation of multiple receipts in one month in <i>" +
-            "Pavilion Malls</i>.]]>",
+    PRIORITYPLUS("Complimentary sign up with RM25,000 spent in a single receipt OR RM50,000 spend in accumulation of multiple receipts in one month in <i>" +
+            "Pavilion Malls</i>.",
         "Members will have to accumulate a minimum spending of RM25,000 (excluding the sign up spend amount) within the twelve (12) months upon " +
                 "activation of membership to qualify for membership renewal.\n\nMembership is automatically renewed for another 12 months if the " +
                 "member’s accumulative spending within each membership year reaches the required amount."
     ),
-    LUXE("<![CDATA[Complimentary sign up with RM50,000 spend in a single receipt OR RM100,000 spend in accumulation of multiple receipts in one month in <i>Pavilion" +
-            " Malls</i>.]]>",
+    LUXE("Complimentary sign up with RM50,000 spend in a single receipt OR RM100,000 spend in accumulation of multiple receipts in one month in <i>Pavilion" +
+            " Malls</i>.",
         "Members will have to accumulate a minimum spending of RM50,000 (excluding the sign up spend amount) within the twelve (12) months upon " +
                 "activation of membership to qualify for membership renewal.\n\nMembership is automatically renewed for another 12 months if the " +
                 "member’s accumulative spending within each membership year reaches the required amount."
     ),
     /**
-     * DIAMOND names no spend amount, and neither of its strings contains CDATA or markup.
+     * DIAMOND names no spend amount, and neither of its strings contains markup.
      */
     DIAMOND("By Invitation only.",
         "Membership is reviewed on a yearly basis."
